Pulling down on the supplier home page does nothing useful: the refresh handler only writes a log line, so the data stays as old as the first load and nothing there closes the indicator. A pull should reload both the profile header and the activity list. The indicator should close once both have answered, or after ten seconds at the latest. An empty answer must leave the current content in place. Refreshing must not distort the page's start-up timings or count the album button's impression again, because both describe opening the page, not refreshing it.

The refresh handler, tryRefreshCurrPage, contains one statement: a debug log saying "start refresh". It asks neither view model for anything and never tells refreshLayout that the work is over. A user who pulls therefore gets an animation with no result, and if the first load failed, this gesture cannot recover the page.

The page has two independent sources: the profile behind personalInfo and the activities behind canIxviLinLiveData. Both are already observed, and their observers already know how to draw the result. So a refresh does not need its own rendering path. It only has to issue both requests again and let the same observers handle the answers.

The harder part is knowing when the refresh is over. Closing the indicator right after sending the requests would be simple, but it would tell the user that the content is new before anything has arrived. Closing it on the first answer would be wrong for the slower source. I therefore keep a set of the parts still awaited, PROFILE and ACTIVITIES, and close the indicator when that set becomes empty. A set suits this better than a counter, because two answers from the same source cannot be mistaken for one answer from each.

Null values matter here. The profile observer returns at once when info is null, and the activity observer skips its work when resp is null. A null is probably how a failed request shows itself. If I marked a part as arrived only after those checks, a failure would hold the indicator until the time limit. So both observers mark the arrival first and then apply their existing null handling, which leaves the header or the list as it is.

A view model may also emit nothing at all after a failure, and I cannot rule that out from this page. That is why a limit is needed as well. I use ten seconds, run by a coroutine in the scope of viewLifecycleOwner, so the timer cannot outlive the view whose indicator it closes. An answer that arrives after the limit still updates the page, but its part is no longer in the set, so it does not touch the indicator.

Take user number "abc" as an example. Today a pull logs "start refresh" and stops there. With the new handler both parts go into the set and both requests go out. If the profile answers after 300 ms and the activities after 900 ms, the first answer removes PROFILE and leaves ACTIVITIES, and the second one empties the set and closes the indicator at 900 ms. If the activities never answer, the indicator closes at 10,000 ms with the new profile already drawn.

Reusing the profile observer has a side effect that I must prevent. On every non-null profile it writes headerReqEnd, and it posts a block that writes headerFirstRender and calls tryReportPage. That is fine for one load, but a refresh would overwrite the timings of the page opening. If headerReqEnd is 1,400 after the first load and a refresh answers at 61,000, the present lines would store 61,000 and the report would seem to show a header that took a minute.

My first idea is to write each timestamp only while it is still zero. That protects the example above, but it fails when the first load returned null. In that case headerReqEnd is still zero, so a successful refresh a minute later would fill it in and be counted as a slow start. A flag, hasRefreshed, set when the user first starts a refresh, covers both cases. Until then the timings are written exactly as they are now.

This has one cost. If the user pulls while the first profile request is still running, its answer is not timed either, and that opening probably goes unreported. The observer cannot tell which request an answer belongs to, and I prefer a missing sample to a false one. For the same reason, an early answer from the first load can count as the answer to the refresh. The indicator then closes slightly early, and the later answer is still drawn when it comes.

The album button's impression, 6732986, is also reported for each profile when isShowAlbumTag is true. Here hasRefreshed would be the wrong condition: if the first load failed, the refresh is what shows the button for the first time, and that impression is real. I use a separate flag, isAlbumImprReported, set when the impression goes out and cleared in onDestroyView. A recreated view that receives the profile again therefore reports it again, as it does today.

To keep these conditions readable, I move the drawing code out of the observer into bindHeader. The observer is then left with arrival, null handling and timing, while bindHeader fills avatar, counts, name, location, note and listeners with the same calls in the same order. The album listener still captures the profile passed in, so after a refresh the button opens the album of the new profile. The posted work moves into recordHeaderFirstRender, which returns early once a refresh has started.

The set must be filled before the requests are sent, because a view model could answer synchronously, for example from a cache, and that answer would otherwise be lost. With a null or empty mUserNo there is nothing to request, so the handler closes the indicator and returns. The note on mUserNo says every action does nothing in that case, so it needs a sentence about this exception. onDestroyView also clears the set, so that values delivered again to a new view are not taken as answers to an old refresh.

Closing the indicator relies on finishRefresh of the refresh layout. The neighbouring calls setEnableRefresh and setEnableLoadMore belong to the same kind of API, so it is probably there, but this still has to be checked against the layout's type. The generated-style helper KttSupplierHomePageFragmentInjector declares inject, which this fragment calls with itself, and also calls createFragmentView, and neither of those entry points changes.

A test should pin down that a pull issues both requests, that one answer alone leaves the indicator open, and that the second answer closes it. It should also cover a null answer from either source, which keeps the content and still counts, and a silent source, which ends at ten seconds. Finally, it should check that headerReqEnd and headerFirstRender keep their values after a refresh, and that the album impression goes out once per view, including when only the refresh succeeds.

@@ -6,6 +6,10 @@
  * header request and first-render timestamps are written to the report read back from the
  * arguments, and checkPhasesArray and fillPhasesArray add them to the base start-up phases. Every
  * share or jump action returns early when mUserNo is null or empty.
+ *
+ * Pulling down requests the profile and the activity list again. The same observers draw the
+ * answers, and the indicator closes when both have arrived or when the time limit is reached.
+ * Once a refresh has started, the header timestamps are no longer written.
  */
 package com.xm.kuaituantuan.groupbuy
 
@@ -47,6 +51,8 @@
 import user.UserInfo
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.ele.lancet.base.annotations.Inject
 import app.net.retrofit.RetrofitManager
@@ -67,7 +73,7 @@
 
     /**
      * Set once in onCreate from the "user_no" argument. Every action below needs it and does
-     * nothing when it is null or empty.
+     * nothing when it is null or empty, except that a refresh still closes its indicator.
      */
     private var mUserNo: String? = null
     /**
@@ -77,6 +83,23 @@
     private var isShowAlbumTag = false
 
     /**
+     * Keeps a refresh from reporting the album button's impression again. Cleared with the view.
+     */
+    private var isAlbumImprReported = false
+
+    /**
+     * True from the first refresh on. The start-up timings describe opening the page, so they are
+     * written only while this is false.
+     */
+    private var hasRefreshed = false
+
+    /**
+     * The answers the running refresh still waits for. Empty when no refresh is running.
+     */
+    private val pendingRefreshParts = mutableSetOf<RefreshPart>()
+    private var refreshTimeoutJob: Job? = null
+
+    /**
      * These lateinit fields must be assigned by the injector in init before any share or
      * mini-program action reads them, or that access throws.
      */
@@ -92,6 +115,9 @@
 
     companion object {
         const val TAG = "KttSupplierHomePageFragment"
+
+        /** The longest time the refresh indicator stays open without both answers. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 
     override fun autoReportPageStartUp(): Boolean {
@@ -136,67 +162,87 @@
 
     private fun initHeader(binding: UserGroupBuyBinding) {
         kttPersonalViewModel.personalInfo.observe(viewLifecycleOwner) { info ->
+            // A null profile is an answer too. It ends the wait of a refresh and leaves the header
+            // as it is.
+            onRefreshPartArrived(RefreshPart.PROFILE)
             if (info == null) return@observe
-            getPageReport()?.headerReqEnd = SystemClock.elapsedRealtime()
-            // Keeps the latest non-null profile in the field declared below initTitleBar.
-            this.info = info
-            binding.header.run {
-                loadAvatar(info.avatar)
-                loadCover(info.bg_url)
-                val circleCount = info.follower_count ?: 0L
-                val productCount = info.order_count ?: 0L
-                // The badge is shown if the server sent either count. A missing count is then
-                // shown as 0.
-                setBadgeVisible(info.follower_count != null || info.order_count != null)
-                setGroupInfo1(resources.getString(R.string.follower_count) + " " + getNumString(circleCount))
-                setGroupInfo2(
-                    resources.getString(R.string.order_count) + " " + getNumString(
-                        productCount
-                    )
+            if (!hasRefreshed) {
+                getPageReport()?.headerReqEnd = SystemClock.elapsedRealtime()
+            }
+            bindHeader(binding, info)
+        }
+    }
+
+    /**
+     * Draws the profile in the header and the title bar. Runs for the first load and again for
+     * every refresh that brings a profile.
+     */
+    private fun bindHeader(binding: UserGroupBuyBinding, info: KttPersonalInfo) {
+        // Keeps the latest non-null profile in the field of the same name.
+        this.info = info
+        binding.header.run {
+            loadAvatar(info.avatar)
+            loadCover(info.bg_url)
+            val circleCount = info.follower_count ?: 0L
+            val productCount = info.order_count ?: 0L
+            // The badge is shown if the server sent either count. A missing count is then
+            // shown as 0.
+            setBadgeVisible(info.follower_count != null || info.order_count != null)
+            setGroupInfo1(resources.getString(R.string.follower_count) + " " + getNumString(circleCount))
+            setGroupInfo2(
+                resources.getString(R.string.order_count) + " " + getNumString(
+                    productCount
                 )
-
-                setName(info.nick_name)
-                val position = info.position
-                setLocation(
-                    if (position.isNullOrEmpty()) resources.getString(
-                        R.string.default_location
-                    ) else position
-                )
-                val introduction = info.introduction
-                setGroupNote(
-                    if (introduction.isNullOrEmpty()) resources.getString(
-                        R.string.default_introduction
-                    ) else introduction
-                )
-                setGoKttListener {
-                    go2KttMiniProgramPersonal()
-                }
-                setGoCircleListener {
-                    shareKttPersonalAlbum()
-                }
-                setGoShareListener {
-                    shareKttPersonal2Wx()
-                }
-                // The album button is shown only when the argument flag is set, so its impression
-                // is reported under the same condition.
-                setActionButton(isShowAlbumTag) {
-                    go2Album(info)
-                }
-                if (isShowAlbumTag) {
-                    reportElementImpr(6732986)
-                }
-
-                binding.titleBar.setUserTitle(info.nick_name)
-
-                // post defers the first-render timestamp until queued view work has run after this
-                // observer returns. After that, tryReportPage from the base class gets a chance to
-                // send the report.
-                post {
-                    getPageReport()?.headerFirstRender = SystemClock.elapsedRealtime()
-                    tryReportPage()
-                }
-            }
-        }
+            )
+
+            setName(info.nick_name)
+            val position = info.position
+            setLocation(
+                if (position.isNullOrEmpty()) resources.getString(
+                    R.string.default_location
+                ) else position
+            )
+            val introduction = info.introduction
+            setGroupNote(
+                if (introduction.isNullOrEmpty()) resources.getString(
+                    R.string.default_introduction
+                ) else introduction
+            )
+            setGoKttListener {
+                go2KttMiniProgramPersonal()
+            }
+            setGoCircleListener {
+                shareKttPersonalAlbum()
+            }
+            setGoShareListener {
+                shareKttPersonal2Wx()
+            }
+            // The album button is shown only when the argument flag is set, so its impression
+            // is reported under the same condition, and only once per view.
+            setActionButton(isShowAlbumTag) {
+                go2Album(info)
+            }
+            if (isShowAlbumTag && !isAlbumImprReported) {
+                isAlbumImprReported = true
+                reportElementImpr(6732986)
+            }
+
+            binding.titleBar.setUserTitle(info.nick_name)
+
+            // post defers the first-render timestamp until queued view work has run after the
+            // observer returns.
+            post { recordHeaderFirstRender() }
+        }
+    }
+
+    /**
+     * Writes the first-render timestamp and gives tryReportPage from the base class a chance to
+     * send the report. Does nothing once a refresh has started.
+     */
+    private fun recordHeaderFirstRender() {
+        if (hasRefreshed) return
+        getPageReport()?.headerFirstRender = SystemClock.elapsedRealtime()
+        tryReportPage()
     }
 
     private var info: KttPersonalInfo? = null
@@ -240,6 +286,50 @@
     @SuppressLint("FragmentLiveDataObserve")
     private fun tryRefreshCurrPage() {
         Log.d(TAG, "start refresh")
+        val userNo = mUserNo
+        if (userNo.isNullOrEmpty()) {
+            // There is nothing to request, but the indicator is already open.
+            endRefresh()
+            return
+        }
+        hasRefreshed = true
+        // Filled before the requests go out, so that an immediate answer is counted as well.
+        pendingRefreshParts.clear()
+        pendingRefreshParts.addAll(RefreshPart.values())
+        startRefreshTimeout()
+        kttPersonalViewModel.captPersonalHomePageInfo(userNo)
+        kttSupplierHomeViewModel.queryPersonalCanIxviLinActivityByRec(userNo)
+    }
+
+    /**
+     * Closes the indicator after REFRESH_TIMEOUT_MS if an answer is still missing. An answer that
+     * comes later is still drawn by its observer.
+     */
+    private fun startRefreshTimeout() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(REFRESH_TIMEOUT_MS)
+            Log.i(TAG, "refresh timeout, missing:$pendingRefreshParts")
+            endRefresh()
+        }
+    }
+
+    /**
+     * Called by both observers for every emission. Emissions that no refresh waits for, such as
+     * those of the first load, are ignored here.
+     */
+    private fun onRefreshPartArrived(part: RefreshPart) {
+        if (!pendingRefreshParts.remove(part)) return
+        if (pendingRefreshParts.isEmpty()) {
+            endRefresh()
+        }
+    }
+
+    private fun endRefresh() {
+        pendingRefreshParts.clear()
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        mBinding.refreshLayout.finishRefresh()
     }
 
     private fun shareKttPersonal2Wx() {
@@ -371,6 +461,16 @@
         reportPageLeave()
     }
 
+    override fun onDestroyView() {
+        // A new view receives the last values again. They must not count as answers to a refresh
+        // of the old view, and the new album button has an impression of its own.
+        pendingRefreshParts.clear()
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        isAlbumImprReported = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         initHeader(mBinding)
@@ -386,8 +486,9 @@
 
         // Each non-null emission clears the adapter list and rebuilds it from the feeds. Null
         // feeds leave the list empty, null images are dropped, and notifyDataSetChanged rebinds
-        // everything.
+        // everything. A null response keeps the current list but still answers a refresh.
         kttSupplierHomeViewModel.canIxviLinLiveData.observe(viewLifecycleOwner) { resp ->
+            onRefreshPartArrived(RefreshPart.ACTIVITIES)
             if (resp != null) {
                 Log.i(TAG, "activityFeeds.size:" + resp.activityFeeds?.size)
                 mAdapter.items.clear()
@@ -424,6 +525,14 @@
         Router.build("album_main")
             .with("uin", info.mx_uin ?: "")
             .go(this)
+    }
+
+    /**
+     * The requests that make up one refresh: the profile in the header and the activity list.
+     */
+    private enum class RefreshPart {
+        PROFILE,
+        ACTIVITIES
     }
 
     class SpacingItemDecoration : RecyclerView.ItemDecoration() {
